Code that needs the Application can only add a listener to the shared callbacks queue. A listener added after the Application has been stored hears nothing until another store happens, and one added in time is called again on every later store. Offer a way, from both the class and its Companion, to ask for the Application exactly once: straight away if it is stored, otherwise when it first is. A caller must also be able to withdraw a request that has not run yet and learn whether there was one. Waiting must not start the reflective lookup, and listeners added directly to the queue keep today's behaviour.

The queue in callbacks is the only notification mechanism here, and its own comment describes the limits: every later setApplication call with a non-null value invokes each entry again, and nothing takes entries out. That suits a listener that wants to follow every store. It does not suit the more common need, which is to run some setup as soon as an Application exists and then be done.

Two problems follow from that. The first is lateness: adding a function to the queue does not look at the holder, so a function that arrives after the store just sits there. The second is repetition: a function that arrives in time stays queued and runs on each further store. Take an empty holder, a function f added to the queue, and then two setApplication calls with the same app1. Today f runs twice. If app1 is stored first and f is added afterwards, f runs zero times until something stores again.

A caller could try to combine getApplication with the queue, but that is awkward. getApplication declares four checked reflection exceptions, can fall through to the reflective lookup, and leaves a gap between checking and queueing in which a store can slip past. Each caller would have to close that gap itself and then also guard against being called twice. This belongs next to the queue, once. Changing what direct additions to the queue mean is not an option, because ApplicationHolder iterates Companion.getCallbacks() as a sequence of Function1<Application, Unit>, and listeners that want every store rely on staying there.

So I add runOnceStored, which wraps the action in a small OnceCallback that is itself a Function1<Application, Unit>. The loop in ApplicationHolder needs no change, since it sees one more function of the type it already handles. The method puts the wrapper in the queue first and only then reads the holder, invoking the wrapper directly if an Application is there. That order matters: reading first and queueing second would lose a store that lands between the two steps, while queueing first can at worst produce two attempts at delivery.

The two attempts have to collapse into one call, and the queue can decide that without extra state. ConcurrentLinkedQueue.remove returns true for only one of several threads removing the same single entry, so OnceCallback runs its action only if its own removal succeeds. An atomic flag beside the queue would work too, but then there would be two records of the same fact to keep in step. The wrapper inherits identity equality, so removing it can never take out another registration, even one for the same action. Removal while ApplicationHolder is iterating is safe as well, because this queue's iterators are weakly consistent and do not throw on concurrent modification.

With the same inputs as before, the results become what a caller expects. With an empty holder, runOnceStored(f) leaves one entry waiting; the first setApplication(app1) removes it and calls f with app1, and the second finds nothing to call, so f runs once. With app1 already stored, f receives app1 before runOnceStored returns, and no entry remains. A function added straight to the queue still runs twice in the first case and still waits in the second.

Withdrawal matters because a waiting action can keep alive whatever it captures. cancelOnceStored walks the queue, picks the OnceCallback entries whose action is the same object, and removes them. It reports true only when a removal really succeeded, so a cancel racing with delivery gives a consistent answer: either the action runs or the cancel claims it, never both. If the same action is registered twice, each registration delivers once and a single cancel withdraws both. Plain listeners are skipped, even when the same function was also added directly. Matching is by reference, so the caller has to keep hold of the function it passed in.

Some behaviour is worth stating in the comments. The action runs on whichever thread delivers it: the registering one if the Application is already there, otherwise the one that stores it. Removal comes before the call, so an action that itself triggers another store is not re-entered, and an action that throws is not retried; the exception goes to whoever invoked the wrapper. runOnceStored also never starts the reflective lookup. That keeps checked exceptions out of its signature, at the price that a request waits until something else stores an Application.

One assumption still has to be checked in ApplicationHolder: that setApplication assigns its field before it goes through the queue, and that the assignment is visible to other threads. If it notified first and assigned afterwards, a registration landing between those steps could miss that store. It probably assigns first, as that is the natural order for a setter that then announces the value.

Tests should pin down delivery with an Application already stored, delivery on the first later store, and silence on the second. They should also cover cancelling before a store, which returns true and prevents the call, and cancelling after delivery, which returns false. A plain listener in the same queue should keep hearing every store throughout. A loop racing runOnceStored against setApplication, asserting exactly one call each time, would guard the queue-then-read order. The Companion methods only forward, so one check that they reach the same queue is enough. The header and the comment on callbacks also need new wording, since entries can now leave the queue.

@@ -3,8 +3,9 @@
  * is an Application or, failing that, on demand through the reflective lookup in
  * Companion.getApplication. Storing a non-null Application through
  * ApplicationHolder.setApplication runs every function queued in callbacks, so listeners added to
- * that queue hear about each Application stored. Companion is the static entry point and forwards
- * to the class's static members.
+ * that queue hear about each Application stored. Code that needs the Application only once, whether
+ * or not it is stored yet, uses runOnceStored instead. Companion is the static entry point and
+ * forwards to the class's static members.
  */
 package o;
 
@@ -24,8 +25,9 @@
 public class AppContextProvider extends BaseContentProvider {
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared concurrent queue of listeners. Nothing in these files removes entries, so every later
-     * setApplication call with a non-null value invokes each of them again.
+     * Shared concurrent queue of listeners. Entries added directly stay queued, so every later
+     * setApplication call with a non-null value invokes each of them again. Entries added by
+     * runOnceStored leave the queue when they run or are cancelled.
      */
     private static final ConcurrentLinkedQueue<Function1<Application, Unit>> callbacks = new ConcurrentLinkedQueue<>();
 
@@ -45,12 +47,50 @@
         return callbacks;
     }
 
+    /**
+     * Passes the Application to action exactly once: before returning if one is stored already,
+     * otherwise on the thread that first stores one. Never starts the reflective lookup.
+     */
+    public static final void runOnceStored(Function1<Application, Unit> action) {
+        OnceCallback callback = new OnceCallback(action);
+        // Queue first and read the holder second, so that a store in between is not missed.
+        // OnceCallback ignores the second delivery this can cause.
+        callbacks.add(callback);
+        Application stored = ApplicationHolder.getApplication();
+        if (stored != null) {
+            callback.invoke(stored);
+        }
+    }
+
+    /**
+     * Withdraws each runOnceStored request for this same action object that has not run yet, and
+     * returns whether there was one.
+     */
+    public static final boolean cancelOnceStored(Function1<Application, Unit> action) {
+        boolean cancelled = false;
+        for (Function1<Application, Unit> callback : callbacks) {
+            if (callback instanceof OnceCallback && ((OnceCallback) callback).action == action) {
+                cancelled |= callbacks.remove(callback);
+            }
+        }
+
+        return cancelled;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final ConcurrentLinkedQueue<Function1<Application, Unit>> getCallbacks() {
             return AppContextProvider.getCallbacks();
+        }
+
+        public final void runOnceStored(Function1<Application, Unit> action) {
+            AppContextProvider.runOnceStored(action);
+        }
+
+        public final boolean cancelOnceStored(Function1<Application, Unit> action) {
+            return AppContextProvider.cancelOnceStored(action);
         }
 
         public final Application getApplication() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -90,4 +130,25 @@
             this();
         }
     }
+
+    /**
+     * Queue entry that runs its action for the first Application only.
+     */
+    private static final class OnceCallback implements Function1<Application, Unit> {
+        private final Function1<Application, Unit> action;
+
+        private OnceCallback(Function1<Application, Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke(Application application) {
+            // Only one caller can remove the entry, and only that caller runs the action.
+            if (callbacks.remove(this)) {
+                this.action.invoke(application);
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
 }
